The login flow cannot receive anything from whoever opens it. Extras put on the intent that starts the login screen are never passed on, so the first screen of the navigation graph always starts with no arguments. `attachNavHost` even accepts a bundle, but the bundle is silently ignored. Callers should be able to pass values with the launch intent and have the graph's start screen receive them as its arguments. Launches without extras, such as the router's plain route to this screen, must behave exactly as they do now.

Today `onCreate` inflates the container and hides the action bar. On first creation only, it calls `attachNavHost(this, R.id.login_container, getSupportFragmentManager(), null, "")`. Inside `attachNavHost`, the host is built with `NavHostFragment.create(R.xml.userlogin_navigation)`, which is the one-argument form. The `bundle` parameter of `attachNavHost` is therefore accepted and never read. Even if a caller passed arguments, they would be dropped. The activity also never looks at its own intent. Whatever a launcher attaches as extras is lost before the first fragment of `userlogin_navigation` runs.

The fix rests on a parameter that already exists. The navigation library has a two-argument `NavHostFragment.create(graphResId, startDestinationArgs)`, which hands the given bundle to the graph's start destination as its arguments. If `attachNavHost` passes `bundle` there, the signature finally does what it suggests. `onCreate` then only needs to supply a bundle built from the launch intent.

I considered another route: inflating the graph through the host's `NavController` after `commitNow` and calling `setGraph` with arguments. It would duplicate what `create` already does and set the graph a second time. The public method's shape and the commit sequence in `attachNavHost` can stay as they are. Only the creation line changes.

For building the bundle, I will add a small private helper, `startDestinationArgs()`. It reads `getIntent().getExtras()` and returns null when there are no extras or the extras are empty. Otherwise it returns a copy made with `new Bundle(extras)`. Returning null in the empty cases keeps those launches exactly as they are today, because the host then receives no start arguments, just as with the one-argument `create`. The copy keeps the fragment's arguments from sharing a map with the activity's intent, so later changes to one do not affect the other. This needs a new import of `android.content.Intent`.

Recreation needs one check. The call stays inside the `savedInstanceState == null` guard. On recreation the fragment manager restores the existing host, and the restored host keeps the arguments it was created with, so nothing has to be re-read. A reused activity is a separate case. If it receives a new intent through `onNewIntent`, that intent's extras are not forwarded, because the host already exists. Re-navigating in that case would be a different feature, so I leave it out. The class header comment should say that launch extras become the start destination's arguments. `attachNavHost` gets a short doc comment describing `bundle` and `tag`.

Only one kind of caller sees a difference: a caller of the public `attachNavHost` that passes a non-null bundle. That bundle is now used instead of ignored. The only call in this class passed null, and now passes the helper's result. The router launch to this screen reaches `ModuleRouter.route(this, "app/LoginActivity")` with no extras. Such a launch yields null from the helper and behaves as before. The separate check that matches paths ending in "LoginActivity" is unaffected, since the class name and path stay the same.

Two examples show the behaviour. In the first, the activity starts from the router with no extras. Today the start fragment sees no launch arguments. With the new lines, `getExtras()` is null, so the helper returns null and `create` gets null. The result is the same. In the second, the activity starts with an extra "phone" = "123". Today the value never leaves the intent. With the new lines, the helper copies it, and the start fragment's `getArguments()` holds "phone" mapped to "123". Extras the start destination does not declare simply sit in its arguments, where nothing reads them.

A test should launch the activity with and without extras. With extras, it should check that the start destination fragment's arguments contain them. Without extras, it should check that no launch values appear. It should also check that recreating the activity keeps a single host, and that the restored host still carries the original arguments.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sign-in screens. It inflates a container layout, hides the action bar and puts a
  * NavHostFragment running the userlogin_navigation graph into login_container, so the graph's
- * fragments carry out the actual steps. Any touch that reaches the activity itself closes the soft
- * keyboard.
+ * fragments carry out the actual steps. Extras the activity is launched with are handed to the
+ * graph's start destination as its arguments. Any touch that reaches the activity itself closes the
+ * soft keyboard.
  */
 package com.meizu.account.ui.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +32,10 @@
         getSupportActionBar().hide();
         // On recreation the fragment manager restores the existing host, so the host is added only
         // on first creation; adding it again would stack a second host.
+        // The restored host keeps the arguments it was created with, so the launch extras are only
+        // read here.
         if (savedInstanceState == null) {
-            attachNavHost(this, R.id.login_container, getSupportFragmentManager(), null, "");
+            attachNavHost(this, R.id.login_container, getSupportFragmentManager(), startDestinationArgs(), "");
         }
     }
 
@@ -54,8 +58,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Builds the arguments for the graph's start destination from the extras this activity was
+     * launched with. Returns null when the launch carried no extras, so such launches start the
+     * graph without arguments.
+     */
+    private Bundle startDestinationArgs() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        // Copy so the host's arguments do not share state with the intent.
+        return new Bundle(extras);
+    }
+
+    /**
+     * Adds a NavHostFragment running the userlogin_navigation graph to {@code layoutId} and makes it
+     * the primary navigation fragment.
+     *
+     * @param bundle arguments for the graph's start destination, or null for none
+     * @param tag    tag under which the host fragment is added
+     */
     public void attachNavHost(AppCompatActivity activity, int layoutId, FragmentManager fragmentManager, Bundle bundle, String tag) {
-        NavHostFragment navHostFragment = NavHostFragment.create(R.xml.userlogin_navigation);
+        NavHostFragment navHostFragment = NavHostFragment.create(R.xml.userlogin_navigation, bundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(layoutId, navHostFragment, tag);
         fragmentTransaction.attach(navHostFragment);
